The stream test checks the deleted flag of the record files only once, right after both are soft-deleted. It never confirms that a restore clears the flag for that one file only, or what the page shows after just one hard delete. It also never covers a camera whose stream was never opened: it should not be listed online, closing it should be refused, and it should have no record files. Without these checks, a restore that touches the wrong rows or a close that "succeeds" on an idle camera would pass unnoticed.

The existing test walks one camera through the whole lifecycle. It opens and closes the stream twice, lists the two record files, soft-deletes both, restores the first, soft-deletes it again, hard-deletes it and then batch-deletes the second. Along the way it reads the per-file deleted flags from pageRecordFile only once, straight after the batch soft delete, where it expects "true", "true". After that it trusts the boolean returned by restoreSoftDelRecordFile, softDelRecordFileById and delRecordFileById without looking at the page again. Its last check is that total is zero.

This leaves real gaps. A restore that returns true but clears the flag on both files, or on none, would pass. So would a hard delete of first that also removes second. The later delRecordFileList call would then simply report second as not deleted, and the only assertion on that result reads index 0 of notDeletedIds, expecting 999999999. Checking the page between the steps makes each step prove its own effect.

To do that without copying the long pageRecordFile call three more times, I add a small private helper, deletedFlags. It posts the same query and returns findValuesAsText("deleted") from /data/recordFileList as a List<String>. That needs an import of java.util.List. The existing soft-delete assertion switches to the helper. It still expects exactly "true", "true", so it is not loosened. I prefer a helper over inlining because every new check has the same shape, and the helper keeps each assertion on one readable line.

The new checks follow from the steps. After the restore of first, the flags should be "false", "true". After first is soft-deleted again they should be back to "true", "true". After delRecordFileById on first, only one file should remain, flagged "true". That shows the hard delete removed exactly one row and left second in its soft-deleted state. These ordered expectations rest on pageRecordFile returning the files in the same order each time for the same query. The test already depends on that when it takes first and second from positions 0 and 1, so I do not add a new assumption.

Here is an example. With the present lines, a faulty restore that clears both flags still passes, because only data=true is checked. With the new lines the page yields "false", "false", and containsExactly("false", "true") fails. A hard delete that drops both rows would make the page after delRecordFileById return an empty list. The new containsExactly("true") catches that, where today nothing is checked until the very end.

The second gap is the idle camera. The only time the refusal message "摄像头没有在线的流:" + mainId is checked is after a stream was opened and closed. A separate test adds a fresh camera with the same CameraTest.camera arguments and never calls autoChoicePushWay. It then checks that pageOnlineCamera filtered by that mainId reports total 0. Next it checks that autoChoiceClosePushWay answers with the same refusal message rather than data=true. Finally it checks that pageRecordFile for that mainId on local-ms-1 has total 0. The comment above the record-file check in the first test says that a file is made on each close of a recording camera's stream. No stream was ever opened here, so nothing should be recorded. This camera probably has auto-recording enabled just like the first one, since the arguments are identical, which makes the zero-file check meaningful.

The new test uses its own "idle" prefix with System.nanoTime(), so it cannot collide with the "rec" camera from the other test whatever order the tests run in. It builds the record-file query the same way as the first test, as a Map with pageIndex, pageSize, mediaServerId and mainId. For pageOnlineCamera it passes the same map shape the first test uses.

Nothing existing is dropped or weakened. The first test keeps every assertion it has and gains three page checks. The comment about hard-deleted files vanishing stays true, because the final total check is unchanged. The only structural additions are the List import, the helper and the new test method.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,17 +48,21 @@
         JsonNode softMany = call(HttpMethod.POST, "/recordFile/softDelRecordFileList?ids=" + first + "," + second, null, token).getBody();
         assertThat(softMany.at("/data/notDeletedIds")).isEmpty();
         // Soft-deleted files still show in the page, flagged deleted=true.
-        assertThat(call(HttpMethod.POST, "/recordFile/pageRecordFile", query, token).getBody().at("/data/recordFileList").findValuesAsText("deleted"))
-                .containsExactly("true", "true");
+        assertThat(deletedFlags(query, token)).containsExactly("true", "true");
         assertThat(call(HttpMethod.GET, "/recordFile/restoreSoftDelRecordFile?dbId=" + first, null, token).getBody().get("data").asBoolean()).isTrue();
+        // Only first is restored; second keeps its soft-deleted flag.
+        assertThat(deletedFlags(query, token)).containsExactly("false", "true");
         // A restore works only on a soft-deleted file, so the second restore reports the file as
         // not soft-deleted.
         assertThat(call(HttpMethod.GET, "/recordFile/restoreSoftDelRecordFile?dbId=" + first, null, token).getBody().get("msg").asText())
                 .isEqualTo("录像文件未被软删除:" + first);
         // first is soft-deleted again before its hard delete.
         assertThat(call(HttpMethod.GET, "/recordFile/softDelRecordFileById?dbId=" + first, null, token).getBody().get("data").asBoolean()).isTrue();
+        assertThat(deletedFlags(query, token)).containsExactly("true", "true");
 
         assertThat(call(HttpMethod.GET, "/recordFile/delRecordFileById?dbId=" + first, null, token).getBody().get("data").asBoolean()).isTrue();
+        // Only first is gone; second is still listed and still soft-deleted.
+        assertThat(deletedFlags(query, token)).containsExactly("true");
         // An unknown id does not fail the batch. It comes back in notDeletedIds while second is
         // removed.
         JsonNode delMany = call(HttpMethod.GET, "/recordFile/delRecordFileList?ids=" + second + ",999999999", null, token).getBody();
@@ -65,4 +70,26 @@
         // Hard-deleted files vanish from the page, unlike soft-deleted ones.
         assertThat(call(HttpMethod.POST, "/recordFile/pageRecordFile", query, token).getBody().at("/data/total").asInt()).isZero();
     }
+
+    @Test
+    void streamThatWasNeverOpenedIsNeitherOnlineNorClosable() {
+        String token = loginAdmin();
+        String mainId = "idle" + System.nanoTime();
+        call(HttpMethod.POST, "/cameraServer/addCamera", CameraTest.camera(mainId, "仓库", true, true), token);
+        String stop = "/cameraServer/autoChoiceClosePushWay?mediaServerId=local-ms-1&mainId=" + mainId;
+
+        JsonNode online = call(HttpMethod.POST, "/cameraServer/pageOnlineCamera",
+                Map.of("pageIndex", 1, "pageSize", 10, "mainId", mainId), token).getBody().get("data");
+        assertThat(online.get("total").asInt()).isZero();
+        // Closing a stream that was never opened is refused just like closing one twice.
+        assertThat(call(HttpMethod.GET, stop, null, token).getBody().get("msg").asText()).isEqualTo("摄像头没有在线的流:" + mainId);
+
+        // No stream was ever closed, so no record file exists for this camera.
+        Map<String, Object> query = Map.of("pageIndex", 1, "pageSize", 10, "mediaServerId", "local-ms-1", "mainId", mainId);
+        assertThat(call(HttpMethod.POST, "/recordFile/pageRecordFile", query, token).getBody().at("/data/total").asInt()).isZero();
+    }
+
+    private List<String> deletedFlags(Map<String, Object> query, String token) {
+        return call(HttpMethod.POST, "/recordFile/pageRecordFile", query, token).getBody().at("/data/recordFileList").findValuesAsText("deleted");
+    }
 }
